The tool history screen lists every record in one unbroken run, ordered by creation time. To see which tools moved on a given day, a user has to read the date of row after row and work out where one day stops and the next begins. Show the day, with its weekday and in the device's language, once above the first record of each day. This should hold for the full list and for search results, and stay right after a record is deleted. The order of the records and the row actions stay as they are.

The screen already puts the records in the order a day view needs. The comparator parses the created date of both records with the pattern dd-MMM-yyyy hh:mm a and returns the second compared with the first, so later records come first. As long as the dates parse, all records of one day are therefore neighbours. What is missing is any mark on screen where the day changes. The list only receives a layout manager during setup, and nothing there separates one group of rows from another.

I want the mark to be part of the list without becoming a row. A RecyclerView item decoration fits that: it can reserve space above chosen rows and draw into it. I attach one during setup, right after the layout manager is in place and the empty message view has been found. It belongs to the RecyclerView and not to an adapter, so it does not have to be attached again when a return from another screen calls initListView.

The obvious alternative is a second view type in the adapter, with heading rows between the records. I reject it because positions carry meaning here. The delete action passes the tapped position to removeItem, and heading rows would shift every such position, so each use would need translating. The search filter would also have to create and drop headings itself. A decoration leaves the adapter's positions equal to record positions, and the row actions need no change.

The rule for a heading is small. A row gets one when it is at position 0, or when its day differs from the day of the row just before it in the adapter. I read both records through toolsHistoryAdapter.getItem, so the rule works on whatever the adapter holds at that moment. The item menu probably looks records up in the same way, which suggests that getItem follows the filtered rows. That is worth confirming, because search results depend on it.

Take three records dated 05-Mar-2024 09:15 AM, 05-Mar-2024 08:00 AM and 04-Mar-2024 05:40 PM. Today they come out in that order with nothing between them. With the decoration on a US English device, the first row has Tuesday, March 5, 2024 above it, the second has nothing extra, and the third has Monday, March 4, 2024. If a search leaves only the second and third, the second is now at position 0 and carries the Tuesday heading itself.

For the day text I parse the stored value and format it again, instead of cutting the string at the first space. Cutting would be cheaper, but it gives an English month abbreviation on every device and no weekday. DateFormat.FULL in the default locale gives both the weekday and the local wording. Parsing must stay in Locale.ENGLISH, as in the comparator, because that is how the stored text is written. I put the pattern in one constant used by both, so that the order and the headings cannot come to read dates differently.

Some created dates may not parse. The comparator already allows for this by falling back to a comparison of the raw strings. For the heading I fall back to the stored text itself, and to an empty string when there is none. Leaving the heading out would be worse, because the row would then appear to belong to the day above it. A record dated 2024/03/05 thus gets a heading that reads 2024/03/05. An unreadable date can still land in the middle of a day, and then that day is headed twice. That follows from the existing order, which I leave alone.

Deletion needs care. RecyclerView keeps the space computed for a row until something marks it as out of date, and removing one row does not do that for its neighbour. In the example, deleting the 09:15 record moves the 08:00 record to position 0, where it now needs a heading but has no room reserved for it. The text would be drawn over the end of whatever lies above. So right after removeItem I call invalidateItemDecorations, which makes the list work out the spacing of every row again.

Filtering should not need the same call. The adapter probably announces a new filter result as a change of the whole data set, and RecyclerView then discards the saved spacing itself. If it turns out to announce single insertions and removals, the same invalidation would be needed there too, so I want to check this while testing a search by hand. A reload installs a fresh adapter, so every row is laid out from scratch.

While a removed row fades out it is still a child of the RecyclerView but has no adapter position, and getChildAdapterPosition returns -1 for it. The heading lookup returns null for a negative position and also for one at or beyond getItemCount, so such a row draws nothing and no record is asked for out of range. Spacing and drawing both go through this one lookup, so they apply the same rule. The drawing also adds the row's vertical translation, which lets a heading travel with its row during the closing animation.

For the look I have no dedicated colour or dimension to rely on. I take the text colour from the empty message view, because that view belongs to this same screen and its colour is presumably chosen to be readable there, in a dark theme as well. The text is 14 sp and bold, so it follows the user's font scale, with 8 dp of padding on each side. The height of the band comes from the font spacing, so larger text gets a taller band. In a right-to-left layout the text is aligned to the right edge of the row.

Cost matters because drawing happens on every frame of a scroll. The comparator builds a new formatter for each comparison, and doing that for each visible row in each frame would be wasteful. The decoration therefore keeps its two formatters and its paint as fields. SimpleDateFormat is not safe across threads, but layout and drawing both run on the main thread. What remains is up to two parses per visible row, which should be small enough to need no cache.

Two limits are worth stating. The heading is painted and is not a view, so a screen reader will not announce it. The rows presumably still show their own date, so I accept that here. It is also a single line without wrapping, so a very long unreadable date would run past the edge. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent, and that keeps working as before.

A test should pin the rule down with the three records above: space above the first and third rows and none above the second. It should then delete the first record and expect the space to move to the one that takes its place. A record at 05-Mar-2024 12:10 AM belongs with March 5 and not March 4, which guards the twelve-hour parsing. An unreadable date should produce its own text as the heading, and a search that leaves one record should give exactly one heading.

@@ -5,17 +5,22 @@
  * it rebuilds the adapter from the database and re-applies the current search text. The floating
  * button opens a new check-out, and each row's action icon opens a popup menu for return, update
  * and delete, with delete hidden for the "employee" role. A delete removes the row from the
- * adapter and the record from ToolsHistoryDB.
+ * adapter and the record from ToolsHistoryDB. The first row of each day has a heading with that
+ * day above it, in the full list and in a search result alike.
  */
 package com.sylanex.ifactory.tools;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +54,12 @@
 
 public class ToolsHistoryList extends BaseActivity {
 
+    /**
+     * How the created date of a record is stored; the order of the list and the day headings both
+     * read it with this pattern.
+     */
+    private static final String CREATED_DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
+
     private ProgressDialog progress_dialog;
     EditText search;
     SharedValue shared;
@@ -75,6 +86,8 @@
         LinearLayoutManager cLayoutManager = new LinearLayoutManager(this);
         mListView.setLayoutManager(cLayoutManager);
         emptyText = findViewById(R.id.empty);
+        // Added once to the list itself, so it stays in place when initListView sets a new adapter.
+        mListView.addItemDecoration(new DayHeadings(emptyText.getCurrentTextColor()));
 
         fab = findViewById(R.id.fab);
 
@@ -223,6 +236,9 @@
                                             // database, and both use values taken before the
                                             // dialog opened: the position and the record's id.
                                             toolsHistoryAdapter.removeItem(position);
+                                            // The next row may now be the first of its day and
+                                            // need room for the heading.
+                                            mListView.invalidateItemDecorations();
                                             ToolsHistoryDB historyDb = new ToolsHistoryDB(ToolsHistoryList.this);
                                             historyDb.delete(row_id);
 
@@ -259,7 +275,7 @@
                 try {
                     // The formatter is built for each comparison; Locale.ENGLISH lets month names
                     // and the AM/PM marker parse the same way whatever the device language.
-                    DateFormat f = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+                    DateFormat f = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH);
                     Date m = f.parse(frist_date);
                     Date v = f.parse(second_date);
                     return v.compareTo(m);
@@ -278,6 +294,81 @@
         initListView(1);
         toolsHistoryAdapter.getFilter().filter(search.getText().toString());
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Draws the day above the first row of each day. It looks at the rows the adapter holds at the
+     * moment, so a search result gets headings of its own.
+     */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+
+        // Kept for all rows, since drawing runs on every frame of a scroll; layout and drawing
+        // both happen on the main thread.
+        private final DateFormat createdFormat = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH);
+        private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeadings(int textColor) {
+            paint.setColor(textColor);
+            paint.setFakeBoldText(true);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 8));
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingFor(view, parent) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingFor(row, parent);
+                if (heading != null) {
+                    float x = rtl ? row.getRight() - padding : row.getLeft() + padding;
+                    // The translation keeps the heading with its row while the list animates.
+                    float top = row.getTop() + row.getTranslationY() - height;
+                    canvas.drawText(heading, x, top + padding - paint.ascent(), paint);
+                }
+            }
+        }
+
+        /**
+         * Returns the heading for a row, or null when the row before it is of the same day or the
+         * row is on its way out and has no position any more.
+         */
+        private String headingFor(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            if (position < 0 || position >= toolsHistoryAdapter.getItemCount()) {
+                return null;
+            }
+            String day = dayOf(toolsHistoryAdapter.getItem(position));
+            if (position > 0 && day.equals(dayOf(toolsHistoryAdapter.getItem(position - 1)))) {
+                return null;
+            }
+            return day;
+        }
+
+        private String dayOf(Amrit_Tools_History history) {
+            String created_date = history.getCreated_date();
+            try {
+                return dayFormat.format(createdFormat.parse(created_date));
+            } catch (Exception e) {
+                // An unreadable date is shown as stored, so its row does not seem to belong to
+                // the day above it.
+                return created_date == null ? "" : created_date;
+            }
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
     }
 
     /**
